A name popup that is shown again without a starting name still holds whatever was in the field last time, so an abandoned name can be saved by accident. Let a screen choose to start with an empty field in that case. Popups that don't ask for this should behave as they do now.

`show` passes null for both the hint and the input text, and its own comment states the consequence: `showEditor` skips `setText`, so the field keeps what the previous show left there. That suits someone resuming an interrupted entry. It is awkward for a popup object that is kept and used to name one new thing after another, because the second dialog opens with the first name already in it, and the caller has no setting on the popup to say otherwise.

The simplest remedy would be to always blank the field when no text is given, but that changes what every existing caller of `show` gets, and some may rely on the text surviving. Passing an empty string to `showEditor` does not help either, since an empty name is exactly the case that leaves the field alone. So I prefer a setting on the popup, `setKeepTextOnShow`, with a default of true that preserves the present result. The clearing belongs in `showEditor`, as the alternative to the branch that sets a name and places the cursor. There it covers both `show` and a direct `showEditor` call without text, and it runs before `dialog.show()`, so the old name is never displayed first.

Take a popup where the user types "Lullabies", leaves, and the screen calls `show("New list")` on the same object. Under the present lines the field opens with "Lullabies". With the setting at false it opens empty; with the setting untouched it still opens with "Lullabies". A call such as `showEditor("Rename", null, "Stories")` gives "Stories" with the cursor at the end either way, because a supplied name never reaches the new branch.

The comment in `show` describes the carry-over as unconditional, so it has to mention the setting. Changing the setting while the dialog is open does nothing to the current text; it counts from the next show. A test should pin down three things: the default keeps typed text across two shows, false empties it on the second show, and a supplied name wins whatever the setting.

@@ -94,9 +94,21 @@
         titleView.setTxtLeftText(dismissText);
     }
 
+    /**
+     * When false, a show without input text starts with an empty field.
+     */
+    private boolean keepTextOnShow = true;
+
+    /**
+     * Takes effect from the next show. Input text passed to showEditor is used either way.
+     */
+    public void setKeepTextOnShow(boolean keepTextOnShow) {
+        this.keepTextOnShow = keepTextOnShow;
+    }
+
     public void show(String title) {
-        // With no input text, showEditor skips setText, so text left from the previous show stays
-        // in the field.
+        // With no input text, text left from the previous show stays in the field, unless
+        // setKeepTextOnShow(false) was called.
         showEditor(title, null, null);
     }
 
@@ -125,6 +137,8 @@
             // Math.min guards against a length filter: with setMaxLength(10), a 20-character name
             // is cut to 10, so the cursor goes to min(16, 10) = 10 rather than past the text.
             inputEdit.setSelection(Math.min(nameLen, inputEdit.getText().length()));
+        } else if (!keepTextOnShow) {
+            inputEdit.setText("");
         }
 
         // 显示弹出框
